The ODT body reader spells out the same small pieces several times over, so the copies can drift apart. Every formatted text run lists each formatting flag by hand. Spaces, tabs, line breaks and note citations each build the same unformatted run with identical trailing arguments. The "whole number, at least 1, missing or unparsable means 1" reading is written once for text:c and again for table:number-rows-repeated. The reader should say each of these once. Every run, space count and row repeat must come out exactly as it does today, including the 1000-space clamp and the 512-row cap.

In collectRuns a run for a text node is built with a seven-argument DocRun constructor. Five of those arguments are Boolean.TRUE.equals checks on the fields of format: bold, italic, strike, monospace and underline. The rule that a null or FALSE field leaves the run plain is spread across three lines inside the loop. Anyone adding a formatting field has to find this call and extend it in the right position.

The unformatted runs repeat themselves in a different way. The s, tab, line-break and note cases each write new DocRun(..., false, false, 126). Only the text changes between them. That is four copies of the same trailing arguments. If one of them ever changed, the other three would quietly disagree.

The third duplication is the count attributes. The s case reads text:c, turns a null attribute into null, parses with StringsKt.toIntOrNull, and treats null as 1. It then clamps with Math.max(1, Math.min(spaces, 1000)). parseTableRow does the same read, null check and parse for table:number-rows-repeated. It gives 1 for null and Math.max(1, count) otherwise, and then caps at 512 separately. The shared part of both is the same reading: a positive whole number that defaults to 1. Each use then applies its own upper bound.

I plan three private static helpers, placed just after collectRuns. styledRun takes the text, a StyleProps and the link, and builds the run from the five Boolean.TRUE.equals checks. plainRun takes only the text and builds the fixed unformatted run. countAttribute reads the named attribute from an element. It returns 1 when the attribute is missing or unparsable, and otherwise the parsed value raised to at least 1. The text-node branch becomes runs.add(styledRun(text, format, link)). The underline tally stays right before that call in collectRuns, because the counter belongs to the walk and not to run construction.

I also considered folding the underline count into styledRun. That would hide a side effect inside what reads as a plain factory, and the helper would need the counter passed in. Keeping the tally at the call site leaves the "counted once per run" comment accurate where it stands. I also considered a single helper that takes both a lower and an upper bound. The row cap does more than clamp, though: above 512 it increments hugeRepeat. So parseTableRow still has to see the uncapped value. A helper that only applies the floor serves both callers, and each caller keeps its own ceiling.

Correctness depends on the order of the clamps in the s case. Today it computes max(1, min(spaces, 1000)). With the helper it becomes min(countAttribute(...), 1000), which is min(max(1, spaces), 1000). The two agree for every integer because the lower bound 1 is below the upper bound 1000.

Checking the values, text:c="0" gives max(1, min(0, 1000)) = 1 today. The new form gives min(max(1, 0), 1000) = min(1, 1000) = 1. For "5000", today gives max(1, 1000) = 1000, and the new form gives min(5000, 1000) = 1000. A missing text:c, or one like "abc" that toIntOrNull rejects, gives 1 either way. The existing comment above the call still describes all of this, so it stays as it is.

For rows, table:number-rows-repeated="0" makes countAttribute return max(1, 0) = 1, so times is 1. That matches the "0 still adds the row once" comment. A value of "100000" comes back unchanged as 100000. The following check sees it is above 512, increments hugeRepeat and sets times to 512, just as today. Missing or unparsable values give 1 and never reach the cap. The Integer count local disappears from parseTableRow. The StringsKt import is still needed, because countAttribute uses toIntOrNull.

The note case becomes runs.add(plainRun("[" + textOf(citation) + "]")). Tab and line-break become plainRun("\t") and plainRun("\n"). None of this is visible to callers. collectRuns, parseList, parseTable, parseTableRow and resolveStyleName keep their signatures. OdfBlockExtractor and OdfListExtractor keep receiving the same DocRun lists, and NodeHandler's call to parseTableRow is unaffected. The new helpers are private, so nothing outside can start depending on them.

Tests should pin the boundaries that now pass through the shared helper. For text:c, they should cover absent, "abc", "0", "1", "1000", "1001" and "5000", expecting 1, 1, 1, 1, 1000, 1000 and 1000 spaces. For rows, they should cover absent, "0", "3" and "100000". The expected row counts are 1, 1, 3 and 512, with hugeRepeat incremented only in the last case. One formatted-run case should check that a style setting bold and underline, wrapped in a text:a with an href, yields a run with exactly those flags and the trimmed link. That confirms styledRun passes the flags in the same positions as before.

@@ -58,9 +58,7 @@
                     if (Boolean.TRUE.equals(format.underline)) {
                         counter.increment("underline");
                     }
-                    runs.add(new DocRun(text, Boolean.TRUE.equals(format.bold), Boolean.TRUE.equals(format.italic),
-                            Boolean.TRUE.equals(format.strike), Boolean.TRUE.equals(format.monospace),
-                            Boolean.TRUE.equals(format.underline), link));
+                    runs.add(styledRun(text, format, link));
                 }
                 continue;
             }
@@ -70,17 +68,15 @@
             Element inner = (Element) child;
             switch (localName(inner)) {
                 case "s":
-                    String count = attribute(inner, "text:c");
-                    Integer spaces = count == null ? null : StringsKt.toIntOrNull(count);
                     // A missing or unparsable text:c gives one space, and other counts are clamped
                     // to 1..1000, so "0" gives 1 and "5000" gives 1000.
-                    runs.add(new DocRun(" ".repeat(spaces == null ? 1 : Math.max(1, Math.min(spaces, 1000))), false, false, 126));
+                    runs.add(plainRun(" ".repeat(Math.min(countAttribute(inner, "text:c"), 1000))));
                     break;
                 case "tab":
-                    runs.add(new DocRun("\t", false, false, 126));
+                    runs.add(plainRun("\t"));
                     break;
                 case "line-break":
-                    runs.add(new DocRun("\n", false, false, 126));
+                    runs.add(plainRun("\n"));
                     break;
                 case "a":
                     String href = attribute(inner, "xlink:href");
@@ -104,7 +100,7 @@
                     // is never visited.
                     Element citation = CollectionsKt.firstOrNull(children(inner, "note-citation"));
                     if (citation != null) {
-                        runs.add(new DocRun("[" + textOf(citation) + "]", false, false, 126));
+                        runs.add(plainRun("[" + textOf(citation) + "]"));
                     }
                     break;
                 case "annotation":
@@ -148,6 +144,28 @@
             }
         }
         return runs;
+    }
+
+    /** A run of text carrying each setting of format that is TRUE, linked to link. */
+    private static DocRun styledRun(String text, StyleProps format, String link) {
+        return new DocRun(text, Boolean.TRUE.equals(format.bold), Boolean.TRUE.equals(format.italic),
+                Boolean.TRUE.equals(format.strike), Boolean.TRUE.equals(format.monospace),
+                Boolean.TRUE.equals(format.underline), link);
+    }
+
+    /** The plain run used for spaces, tabs, line breaks and note citations. */
+    private static DocRun plainRun(String text) {
+        return new DocRun(text, false, false, 126);
+    }
+
+    /**
+     * The whole number in an element's attribute, at least 1; a missing or unparsable value gives
+     * 1. Callers apply their own upper bound.
+     */
+    private static int countAttribute(Element element, String name) {
+        String value = attribute(element, name);
+        Integer count = value == null ? null : StringsKt.toIntOrNull(value);
+        return count == null ? 1 : Math.max(1, count);
     }
 
     /** The formatting a named style gives, its parents' settings filling the gaps. */
@@ -263,10 +281,8 @@
     public static void parseTableRow(Element row, OdfContext context, ArrayList rows) {
         ArrayList cells = new ArrayList();
         forEachChild(row, new NodeHandler(context, cells, new j2.s_2(), 4));
-        String repeated = attribute(row, "table:number-rows-repeated");
-        Integer count = repeated == null ? null : StringsKt.toIntOrNull(repeated);
         // Missing, unparsable or below 1 gives 1, so "0" still adds the row once.
-        int times = count == null ? 1 : Math.max(1, count);
+        int times = countAttribute(row, "table:number-rows-repeated");
         // For example, 100000 repeats become 512 rows, and hugeRepeat is counted once for that
         // row.
         if (times > 512) {
